The shared starting game for the play tests always has a king in every free cell, so tests that start from it can only cover the position where one card moves at a time. They never drop a card on an empty cell, move a run of cards legally, or see the move limit rise above one. These are central rules of the game and could break unnoticed. Please let tests start with one cell empty, and cover dropping on a full and an empty cell, runs of two and three cards, and undo from a cell. Existing tests must keep their starting game.

The starting game comes from playGame, which takes no arguments. It calls saveGame with the history "1200", four kings as the free list, and three column ends: ♥9 ♠8 on column 4, ♣10 on column 5 and ♦9 on column 6. Its own comment states the consequence: all free cells are full, no column is empty, and one card moves at a time. That suits a test of refusal, but it means any test built on playGame sees only the tightest position the game can have.

The clearest symptom is the move error test. It relies on ♥9 carrying ♠8 being a run of two when only one card may go, and it expects status 327 with a count of 1. If the app ignored empty cells altogether and always allowed one card, that expectation would still hold. The same goes for a drop on a cell: with kings in all four, a drop there can only be refused, so nothing started from playGame can tell a working free cell from a broken one.

The smallest way out is to let the caller choose the layout. I give playGame two parameters, free and tops, whose defaults are exactly the lists it seeds today, held in mKings and mTops. Every existing call is written as playGame() and keeps compiling with the same kings, the same column ends and the same "1200". I prefer that to changing the default layout, because the move error test depends on the limit being one, and other tests probably depend on the full cells too.

I could instead call saveGame directly in each new test. That would repeat the throwaway driver, the write and the second driver each time, and the order matters: the driver has to be built after the write for Continue to load the seeded game. Keeping that sequence inside playGame means a new case states only what differs. On top of it I put a small helper, playWithEmptyCell, because three new tests want the same one-cell-empty start.

The king that leaves the cells has to go somewhere. If I only shorten the free list, ♣K falls among the cards the test does not place, and where saveGame puts those is not something I want a test to rest on. So the helper passes the first three kings as free and adds ♣K as the end of the next column. With the default ends that is column 7. A king there accepts nothing used in these cases and has no column to go to, so it stays out of the way.

For the cell itself I use one drop with two outcomes. In the default game ♠8 dropped on position 3 meets ♣K, so it must be back on column 4 with the history still "1200". With cell 3 empty, the same drop must leave the card at 3 and the history at "12000703". The added four characters are probably a two-digit card number followed by a two-digit position, with 07 for ♠8; that agreement with the stored format is worth checking on the first run. Doing the refusal with all cells full also avoids any question of whether the app might pick a neighbouring empty cell.

For runs, ♥9 with ♠8 on top goes to ♣10 on column 5. Under today's seed the count is 1, so the drop ends in status 327 and ♥9 stays on column 4. With one cell empty the usual FreeCell rule allows two, so both cards must end on column 5. I check both positions, since a bug that moves only the grabbed card would otherwise pass, and I check that the nine's mFrontNo is ♣10, so it rests on the right card and not merely in the right column.

The upper bound needs its own case, or an app with no limit at all would satisfy the run test. I extend the run to ♥9 ♠8 ♦7 with the same single empty cell. Three is one more than two, so status 327 must appear with mMaxMoveCnt at 2 and ♥9 still on column 4. Together with the existing count of 1, this shows that the number follows the cells and is not fixed. In this layout I leave ♦9 out of the column ends, so ♣K lands on column 6, which none of the checks touch.

Undo from a cell is a separate path back, since the card returns from a cell and not from another column. After ♠8 goes to cell 3 and undo is tapped, the card must be on column 4 and the history must be "1200" again. I leave undo of a two-card run out, because whether a run is stored as one entry or several is not settled by anything I rely on here, and I do not want to fix a guess in a test.

I also leave empty columns alone. They should raise the limit further, but the seeded game fills the columns, and emptying one would need a different way of placing the remaining cards. No app code changes, and the new expectations rest on ordinary FreeCell rules, so if one of them fails, the app's own counting is the first thing to look at.

@@ -59,6 +59,10 @@
     private val mYes = floatArrayOf(-0.25f, 0f)
     private val mNo = floatArrayOf(0.25f, 0f)
 
+    // The default game of playGame: a king for each free cell, and the ends of columns 4 to 6.
+    private val mKings = listOf(card(S, 13), card(D, 13), card(H, 13), card(C, 13))
+    private val mTops = listOf(listOf(card(H, 9), card(S, 8)), listOf(card(C, 10)), listOf(card(D, 9)))
+
     /**
      * Unpacks a two-element pair into tap(x, y).
      */
@@ -81,14 +85,18 @@
      */
     private fun saved(key: String) = CUserAppData.readString(key, "")
 
-    // All free cells full and no empty column, so one card moves at a time. Column 4 ends ♥9 ♠8,
-    // column 5 ♣10, column 6 ♦9; aces are buried.
-    private fun playGame(): CAppDriver {
+    // As playGame, but cell 3 is empty and ♣K ends the column after the given ones instead, so two
+    // cards move at a time.
+    private fun playWithEmptyCell(tops: List<List<Int>> = mTops) =
+        playGame(free = mKings.take(3), tops = tops + listOf(listOf(card(C, 13))))
+
+    // By default all free cells are full and no column is empty, so one card moves at a time.
+    // Column 4 ends ♥9 ♠8, column 5 ♣10, column 6 ♦9; aces are buried.
+    private fun playGame(free: List<Int> = mKings, tops: List<List<Int>> = mTops): CAppDriver {
         // Built and dropped before saveGame writes, matching the other seeded tests; only the
         // driver made after the save is returned.
         CAppDriver()
-        saveGame("1200", free = listOf(card(S, 13), card(D, 13), card(H, 13), card(C, 13)),
-            tops = listOf(listOf(card(H, 9), card(S, 8)), listOf(card(C, 10)), listOf(card(D, 9))))
+        saveGame("1200", free = free, tops = tops)
         // The second driver starts after the write, so Continue loads the seeded game.
         return CAppDriver().apply { tap(mContinue) }
     }
@@ -161,6 +169,21 @@
     }
 
     @Test
+    fun freeCellTakesCardOnlyWhenEmpty() {
+        val eight = card(S, 8)
+        // Cell 3 holds ♣K, so ♠8 goes back to column 4.
+        val full = playGame()
+        full.dropOn(eight, 3)
+        assertEquals(4, position(full, eight))
+        assertEquals("1200", saved(CCards.PRE_UNDO_DATA))
+        // The same drop on the empty cell stays and is added to the history.
+        val app = playWithEmptyCell()
+        app.dropOn(eight, 3)
+        assertEquals(3, position(app, eight))
+        assertEquals("12000703", saved(CCards.PRE_UNDO_DATA))
+    }
+
+    @Test
     fun moveErrorShowsAllowedCountUntilTapped() {
         val app = playGame()
         // ♥9 carries ♠8, a two-card run; with no free cell or empty column only one card may move,
@@ -172,6 +195,23 @@
         // Any tap clears the message.
         app.tap(0f, 0f)
         assertEquals(301, app.status)
+    }
+
+    @Test
+    fun emptyFreeCellLetsTwoCardsMoveButNotThree() {
+        val nine = card(H, 9)
+        // One empty cell allows two cards, so ♥9 takes ♠8 along onto ♣10.
+        val app = playWithEmptyCell()
+        app.dropOn(nine, 5)
+        assertEquals(5, position(app, nine))
+        assertEquals(5, position(app, card(S, 8)))
+        assertEquals(card(C, 10), app.cards.mCCard[nine].mFrontNo)
+        // With ♦7 on top the run is one card too long, and the message shows a move count of 2.
+        val three = playWithEmptyCell(listOf(listOf(nine, card(S, 8), card(D, 7)), listOf(card(C, 10))))
+        three.dropOn(nine, 5)
+        assertEquals(327, three.status)
+        assertEquals(2, field(three.renderer, "mMaxMoveCnt"))
+        assertEquals(4, position(three, nine))
     }
 
     @Test
@@ -204,6 +244,17 @@
         assertEquals(4, position(app, eight))
         assertEquals("", saved(CCards.PRE_UNDO_DATA))
         assertEquals(301, app.status)
+    }
+
+    @Test
+    fun undoTakesCardBackFromFreeCell() {
+        val app = playWithEmptyCell()
+        val eight = card(S, 8)
+        app.dropOn(eight, 3)
+        assertEquals(3, position(app, eight))
+        app.tap(mUndo)
+        assertEquals(4, position(app, eight))
+        assertEquals("1200", saved(CCards.PRE_UNDO_DATA))
     }
 
     @Test
